The line map can hand the marker click listener a new map, for example when the fragment's view is rebuilt while the fragment itself lives on. When that happens the listener is never attached to the new map, so taps get the default behaviour. It also keeps the old map's marker. Re-initialising with a new map should give the same behaviour as the first initialisation.

Today `initListener` stores the map it is given and then calls `fragment.getLifecycle().addObserver(this)`. The first time, that works. Registering with a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME, so `resumeListener` runs, `doResume` sees a non-null `googleMap` and attaches the handler. The listener is fragment-scoped, though, and the fragment calls `initListener(googleMap)` whenever its map becomes ready. If that happens again with a different map, `addObserver` is a no-op for an observer that is already registered. No ON_RESUME arrives, and the new map never gets `setOnMarkerClickListener(this)` until the next real pause and resume, or a fragment change while the fragment is visible.

Until then the map's default marker handling is in charge. It moves the camera and opens windows this class never sees. `closeOpenedMarker`, which the fragment uses on back press and `InfoWindowClickListener` also calls, then cannot close them. There is also leftover state. The old map still holds this listener, and `lastOpenedMarker` may point at a marker of the old map. The next `isInfoWindowShown` call would then be made on an object from a map that is going away.

Take an example. The fragment is resumed and visible, map A is in use and marker M on A has its window open. Then `initListener(B)` arrives. Under the present code, `googleMap` becomes B and B has no click handler. A still references the listener, and `lastOpenedMarker` is still M. After the fix, A's handler is cleared and `lastOpenedMarker` becomes null. Because the lifecycle is at least RESUMED and `getUserVisibleHint()` is true, `doResume` attaches the handler to B at once. If the fragment is paused instead, nothing is attached now, and the next ON_RESUME attaches it as before.

I could try removing and re-adding the observer to force a replay. That would replay ON_RESUME even for a fragment that is not user-visible. It would also be fragile, because it relies on the replay order of the lifecycle registry. Checking the current state directly and reusing `doResume` is simpler and respects the same two conditions the existing code uses: lifecycle resumed and user-visible hint. On the first call, the replayed ON_RESUME and the direct call may both attach the handler. That is harmless, because setting the same listener twice changes nothing.

Cleanup of the old map happens only when there is a previous map and it is a different object. Re-initialising with the same map keeps `lastOpenedMarker`, since its window may legitimately still be open. I do not call `hideInfoWindow` on the old marker, because its map is being discarded. The field comment on `lastOpenedMarker` needs a sentence saying it is forgotten when the map changes. A test should call `initListener` twice with different maps on a resumed, visible fragment. It should check that the second map has this listener, the first has none, and `closeOpenedMarker()` returns false afterwards. A second test should cover a paused fragment, where the handler stays detached until resume.

@@ -34,17 +34,32 @@
     private GoogleMap googleMap;
     /**
      * The window may since have been closed some other way, so every use checks isInfoWindowShown
-     * first.
+     * first. The marker belongs to googleMap and is forgotten when a different map is set.
      */
     private Marker lastOpenedMarker;
 
     @Override
     public void initListener(Object... args) {
+        GoogleMap newMap = (GoogleMap) args[0];
+        if (this.googleMap != null && this.googleMap != newMap) {
+            // The fragment got a new map, e.g. after its view was recreated. Stop handling taps on
+            // the old one and forget its marker, which belongs to a map that is going away.
+            this.googleMap.setOnMarkerClickListener(null);
+            lastOpenedMarker = null;
+        }
+
         // The handler can only be attached after this runs, because doResume does nothing while
         // the map is null.
-        this.googleMap = (GoogleMap) args[0];
+        this.googleMap = newMap;
 
         fragment.getLifecycle().addObserver(this);
+
+        // Adding an observer that is already registered replays nothing, so a fragment that is
+        // already resumed would never attach the handler to a new map. Attach it directly then.
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && fragment.getUserVisibleHint()) {
+            doResume();
+        }
     }
 
     @Override
